The dots indicator style carries a dot count, default and active sizes and colors, and a direction flag, but cannot say how many neighbouring dots are active at once. Let the style JSON carry an optional whole number, `count_active`, for that. Styles without it should keep one active dot, and values outside the range from zero to the dot count should be brought into it. The style should also tell a view, for a given dot and animation step, whether the dot is active and which size and color it takes, respecting direction. Equality, hash code and text form should include the setting.

The header comment sums up what this class knows: colors as strings, default and active dot sizes, a dot count, a distance, a speed and a reversed-direction flag. So a style can describe how an active dot looks and how many dots there are, but nothing in it says how many of them are active at the same moment. A design with a run of two or three lit dots moving along the row simply has no way to be expressed.

There is a second, related gap. The getters hand out raw settings such as `count` and `color_active`, and whoever draws the dots has to combine them. TicketHeaderView casts its view element to DotsIndicatorStyle, so that view is the natural place where the combining probably happens today. Once the number of active dots can vary, the combination is no longer trivial: it involves wrapping around the ends of the row and mirroring for the reversed direction. I want that rule to live next to the settings it depends on.

The instances come from JSON: ElementDeserializer hands the element to `context.deserialize` with this class as the target. The fields have JSON-like names such as `color_active`, so a field called `count_active` most likely maps straight to a key of that name, and it fits the existing naming pattern. That is why the key name matters to the people writing styles and why I fix it up front.

The default needs care. A plain `int` would start at 0, and every style already in circulation would then report no active dots at all. I give the field an initial value of 1, which is the least surprising reading of a style that has an active size and an active color but says nothing about quantity. This relies on the deserializer creating the object through its constructor and leaving fields alone when their key is absent. That is probably what happens, but it is worth one check with a real style document.

I considered making the default a nullable `Integer` so that "not set" stays distinguishable from an explicit 1. It would buy nothing here, because both mean the same to a drawing view, and it would make two styles that look identical compare as unequal. A primitive with an initial value is simpler and sits well beside `private int count`.

Bad values are the next question. Styles are data, and a document might ask for seven active dots out of five, or for a negative number. Throwing from a getter during drawing would be a harsh answer to a cosmetic mistake, so `getCountActive` brings the stored number into the range from 0 to `count`. With `count` at 5, a stored 7 reads as 5 and a stored -2 reads as 0. An explicit 0 stays 0, which is a legitimate way to ask for a row with nothing lit. With `count` at 0 the getter gives 0 even for the default of 1.

For the per-dot question I settle on a dot index from 0 to `count` minus one and a step that goes up by one each time the animation advances. At a given step one dot leads, and the remaining active dots trail directly behind it. The dot's position is counted in the order in which the animation visits the row: its own index normally, or `count - 1 - dot` when `direction_reversed` is set. How far a dot lies behind the leader is then a single subtraction, and the dot is active if that distance is smaller than `getCountActive()`.

Working in visiting order means the reversed case needs no second formula. The alternative, computing a start and end index for the run and testing whether the dot lies between them, splits into cases as soon as the run crosses an end of the row, and each case would need a mirrored twin. The distance form only has to add `count` once when the subtraction goes below zero.

Take a style with `count` 5, `count_active` 2 and the normal direction. Under the present code the 2 has nowhere to go: the only number available is `getCount()`, which returns 5, and there is no answer about single dots. Under the new code, at step 3 the leader is dot 3. Dot 3 lies 0 behind and dot 2 lies 1 behind, so both are active, while dot 4 comes out at -1, wraps to 4 and is not. With the direction reversed, the same step lights dots 1 and 2, with dot 1 leading.

Step 0 shows the wrap. The leader is dot 0, and dot 4 gives -4, which becomes 1, so it is active as the tail of the run. The run therefore passes around the ends continuously and has the same length at every step. If a design ever wants the run to grow in from the edge instead, that would be a separate option; the method comment states the wrapping so nobody has to discover it on screen.

Two inputs could break the arithmetic. Java's remainder keeps the sign of its left operand, so step -1 with 5 dots gives -1; I shift that back to 4, which makes a step counter that runs below zero behave like any other. A `count` of 0 would make the remainder throw an ArithmeticException, but the index check comes first: no index is both at least 0 and below 0, so the method returns false before it divides. The same check answers false for any index outside the row.

Size and color at a step follow directly from that answer: `getSizeAt` picks `size_active` or `size_default`, and `getColorAt` does the same with the two color strings. I leave colors as strings, unparsed, exactly as `getColorActive` returns them. I also leave `speed` and `distance` out of these methods. Turning elapsed time into a step needs to know the unit of the speed, and guessing it here would be worse than letting the view supply the step.

The new setting changes how a style behaves, so two styles that differ only in it must not compare as equal. `equals` gets the same kind of comparison it has for `count` and `distance`, and `hashCode` mixes the stored number in. Both use the stored value and not the limited one, in line with the other integers there. Hash numbers come out different from before, which matters only if something keeps them between runs; that would be unusual, and I do not expect it. In `toString` the setting goes after `distance`, so the existing text stays in place as a prefix and a new tail follows it.

A test should pin down that a style without the key reports 1 active dot, that 7 of 5 reads as 5 and -2 as 0, and that steps 3, 0 and -1 light the expected dots in both directions. It should also check an empty row, an index outside the row, the size and color for an active and an inactive dot, and inequality of two styles that differ only in this number. The existing getters keep their signatures and results, so the cast in TicketHeaderView and the call in ElementDeserializer compile as they do now. The view has to start asking these questions itself before a longer run appears on screen; that step lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the style settings of a dots indicator element, exposed through read-only getters. The
- * settings are colors as strings, default and active dot sizes, dot count, distance, animation
- * speed and a reversed-direction flag. getTypeName reports the type field. equals and hashCode
- * cover every field including type, while toString appends all fields but type to the base class's
- * text.
+ * settings are colors as strings, default and active dot sizes, dot count, number of dots active at
+ * once, distance, animation speed and a reversed-direction flag. isActiveAt, getSizeAt and
+ * getColorAt combine them into the look of one dot at one animation step. getTypeName reports the
+ * type field. equals and hashCode cover every field including type, while toString appends all
+ * fields but type to the base class's text.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 
     private int count;
 
+    /**
+     * Number of neighbouring dots that are active at the same time, as stored in the style. Stays
+     * at 1 when the style does not set it; getCountActive limits it to the dot count.
+     */
+    private int count_active = 1;
+
     private String color_default;
 
     private int size_default;
@@ -42,6 +49,14 @@
         return count;
     }
 
+    /**
+     * Returns how many neighbouring dots are active at the same time, limited to the range from 0
+     * to the dot count.
+     */
+    public final int getCountActive() {
+        return Math.max(0, Math.min(count_active, count));
+    }
+
     public final String getColorDefault() {
         return color_default;
     }
@@ -63,6 +78,51 @@
 
     public final String getColorActive() {
         return color_active;
+    }
+
+    /**
+     * Tells whether a dot is active at a step of the animation. At step 0 the first dot leads, or
+     * the last one if the direction is reversed, and each further step moves the lead on by one
+     * dot. The other active dots trail directly behind the leading one, and the run wraps around
+     * the ends of the row.
+     *
+     * @param dot  index of the dot, from 0 to the dot count minus one
+     * @param step animation step; any value is allowed, the steps repeat after the dot count
+     * @return true if the dot is active, false if it is not or if there is no such dot
+     */
+    public final boolean isActiveAt(int dot, int step) {
+        // Also covers a dot count of 0, so the remainder below never divides by zero.
+        if (dot < 0 || dot >= count) {
+            return false;
+        }
+        int head = step % count;
+        if (head < 0) {
+            // The remainder of a negative step is negative, so move it back into the row.
+            head += count;
+        }
+        // Position of the dot in the order in which the animation visits the row.
+        int position = direction_reversed ? count - 1 - dot : dot;
+        int behind = head - position;
+        if (behind < 0) {
+            behind += count;
+        }
+        return behind < getCountActive();
+    }
+
+    /**
+     * Returns the size of a dot at a step of the animation: the active size if isActiveAt holds
+     * for it, the default size otherwise.
+     */
+    public final int getSizeAt(int dot, int step) {
+        return isActiveAt(dot, step) ? size_active : size_default;
+    }
+
+    /**
+     * Returns the color of a dot at a step of the animation: the active color if isActiveAt holds
+     * for it, the default color otherwise.
+     */
+    public final String getColorAt(int dot, int step) {
+        return isActiveAt(dot, step) ? color_active : color_default;
     }
 
     @Override
@@ -80,6 +140,7 @@
         // 1231 and 1237 are the constants Boolean.hashCode uses for true and false.
         result = prime * result + (direction_reversed ? 1231 : 1237);
         result = prime * result + count;
+        result = prime * result + count_active;
         result = prime * result + distance;
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         return result;
@@ -118,6 +179,9 @@
             return false;
         }
         if(direction_reversed != other.direction_reversed) {
+            return false;
+        }
+        if(count_active != other.count_active) {
             return false;
         }
         if(count != other.count) {
@@ -149,6 +213,8 @@
                 .append(count)
                 .append(" distance: ")
                 .append(distance)
+                .append(" count_active: ")
+                .append(count_active)
                 .toString();
     }
 }
